The message list always puts comment messages ahead of the messages that are grouped per post, and the grouped rows come in no fixed order. A post that was liked a minute ago can therefore sit below comments from last month, and nothing lets a screen ask for anything else. Let the code that builds the list choose a time order instead, with the latest activity on top, where a grouped row ranks by the latest message in its group. Code that makes no choice must keep the order it gets today.

The list is built in two stages. Comment messages become rows in input order, everything else is collected per post, and each group is appended afterwards as one ContribLikeMessage. The header comment says so plainly: comment rows come first, and grouped rows follow in HashMap iteration order. The position of a row therefore says nothing about when its message arrived, unless the input happens to be sorted and contains only comments.

The information needed for a better order is already computed. Every grouped row gets its time through getTime, which returns the latest time in the group, and comment messages carry their own time. What is missing is a way to use those times for placement. make takes only the messages, so a caller cannot say that it wants the two kinds of row interleaved. Sorting the input beforehand doesn't help either, because the grouping step pulls the non-comment messages out of the sequence whatever order they arrive in.

A small example makes it concrete. Take comment A at time 100, a like on post p at 300, comment B at 250 and another like on p at 200. Today the result is A, B and then the row for p, whose time is 300. The newest thing that happened is at the bottom. With time order requested, the result is the row for p at 300, B at 250 and A at 100. The grouped row itself has the same content in both cases; only its place differs.

I don't want to change the order for everybody. ListViewController calls make with just the messages, and ContribMessageAdapter reads rows by position, so a silent reordering would change what the user sees on that screen. Whether that screen should switch is a separate decision. I keep the one-argument make, have it ask for the present order, and add a second form that takes the order as an argument. An enum reads better at the call site than a bare boolean, and its two constants, COMMENTS_FIRST and NEWEST_FIRST, give me a natural place to document what each order promises.

The sort has to know the time of two unrelated row types held in a List<Object>. The obvious route is to ask each row, but I only know for certain that ContribLikeMessage has a setTime; it probably has a matching getter, though I would have to check that and its return type. I would rather not depend on it. The time is already in hand at the moment the row is built, so I store it in a local variable, pass it to setTime as before, and remember it in a map from the row to its time.

That map is an IdentityHashMap on purpose. The key is the row instance itself, and I don't want the lookup to depend on how ContribLikeMessage or ContribMessageBvo may define equality. With an ordinary HashMap, two rows that compare equal could share one entry and one of them would be placed by the wrong time. Comment rows are not in the map at all, so a missing entry means the row is a ContribMessageBvo, and its own getTime is used. Those are the only two kinds of object that go into the list.

I considered wrapping every row in a small holder with its time, sorting the holders and unwrapping them again. That works too, but it would touch the storage behind size and get, or need a second list, for no gain. Sorting the existing objects list in place at the end leaves the readers of the list alone. The field is final, but only the reference is fixed, so reordering its contents is fine.

Equal times need a defined answer. Collections.sort is stable, so rows with the same time keep the order in which they were added: comments in input order, ahead of any grouped row with that time. Two grouped rows with the same latest time still come out in map order relative to each other, so that pair has no promised order. I say this in the comment on the sort instead of implying a guarantee that isn't there. Changing the type of the grouping map would settle it, but it would also alter the order that existing callers receive.

Null and empty input go through the same early return in both forms, so asking for time order on nothing yields an empty list. A null order is simply not NEWEST_FIRST and so leaves the rows as they were added. In the comparator I compare boxed values with compareTo and don't subtract, because a difference of two long timestamps squeezed into an int can overflow and flip the sign. An anonymous Comparator keeps the code free of newer language features.

The header comment currently states one order as the only one, which stops being true, so it has to describe the default and the alternative. Nothing else about grouping changes: the text and the post of a grouped row still come from the first message in its group, even when a later message decides where the row lands.

A test should pin the four-message example in both forms: A, B, p for the one-argument call and p, B, A for time order. It should also cover a comment and a group with the same time, where the comment comes first, and a group whose latest message is not its first in the input, since ranking by the first message would be the easy mistake. Finally, it should check that null and empty input give size 0 with either order.

@@ -2,20 +2,32 @@
  * Builds the flat row list the message adapter shows. Comment and reply-to-comment messages become
  * their own rows in input order. All other messages are grouped by post id into one
  * ContribLikeMessage per post, holding the count, the post text, the latest time and the post.
- * Comment rows come first and grouped rows follow in HashMap iteration order, so grouped rows have
- * no fixed order. Null or empty input yields an empty list.
+ * By default comment rows come first and grouped rows follow in HashMap iteration order, so grouped
+ * rows have no fixed order. On request all rows are ordered by time instead, latest first. Null or
+ * empty input yields an empty list.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
 import com.dormevio.zhiyue.android.api.model.meta.ContribMessageBvo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ContribMessageList {
+
+    /** The order of the rows in a built list. */
+    public enum Order {
+        /** Comment rows in input order, then the grouped rows in no fixed order. */
+        COMMENTS_FIRST,
+        /** All rows by time, latest first; a grouped row ranks by the latest time in its group. */
+        NEWEST_FIRST
+    }
 
     /**
      * Holds ContribMessageBvo or ContribLikeMessage objects, so readers must check each item's
@@ -27,12 +39,20 @@
         objects.add(object);
     }
 
+    /** Builds the list with comment rows first, see {@link Order#COMMENTS_FIRST}. */
     public static ContribMessageList make(List<ContribMessageBvo> activityBvos) {
+        return make(activityBvos, Order.COMMENTS_FIRST);
+    }
+
+    /** Builds the list with its rows in the given order. */
+    public static ContribMessageList make(List<ContribMessageBvo> activityBvos, Order order) {
         if (activityBvos == null || activityBvos.isEmpty()) {
             return new ContribMessageList();
         }
 
         ContribMessageList lists = new ContribMessageList();
+        // Latest time of each grouped row, keyed by the row instance; only sorting needs it.
+        Map<Object, Long> groupTimes = new IdentityHashMap<>();
 
         // Sized to the input count, which is the most groups there can be.
         Map<String, List<ContribMessageBvo>> groups = new HashMap<String, List<ContribMessageBvo>>(activityBvos.size());
@@ -62,13 +82,42 @@
                 // Text and post come from the first message in the group; later messages for the
                 // same post only add to the count and time.
                 like.setText(groups.get(postId).get(0).getPost().getText());
-                like.setTime(getTime(groups.get(postId)));
+                long time = getTime(groups.get(postId));
+                like.setTime(time);
+                groupTimes.put(like, time);
                 like.setPost(groups.get(postId).get(0).getPost());
                 lists.add(like);
             }
         }
 
+        if (order == Order.NEWEST_FIRST) {
+            lists.sortNewestFirst(groupTimes);
+        }
+
         return lists;
+    }
+
+    /**
+     * Sorts the rows by time, latest first. The sort is stable, so rows with the same time stay as
+     * they were added: comments in input order, then grouped rows in no fixed order.
+     */
+    private void sortNewestFirst(final Map<Object, Long> groupTimes) {
+        Collections.sort(objects, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.valueOf(timeOf(right, groupTimes)).compareTo(timeOf(left, groupTimes));
+            }
+        });
+    }
+
+    /** Returns the time of a row; a row missing from groupTimes is a comment with its own time. */
+    private static long timeOf(Object row, Map<Object, Long> groupTimes) {
+        Long groupTime = groupTimes.get(row);
+        if (groupTime != null) {
+            return groupTime;
+        }
+
+        return ((ContribMessageBvo) row).getTime();
     }
 
     /**
